There is no easy way to add one more default value to a property's input. Callers have to fetch the list, copy it and set it back. Writing into the returned list fails when it is immutable or still null. It should be possible to append one value, or several, directly on the object, whatever list it currently holds. Lists handed in earlier must stay unchanged.

Today the only way to change the stored values is through the whole-list accessors. `setValues` keeps the given list itself. `getValues` returns that same reference, or null when nothing was set, as with the no-arg constructor. A caller that wants to add a single default has to do it by hand. Writing into `getValues()` directly works only by luck. It throws `NullPointerException` when the field is null. It throws `UnsupportedOperationException` when the list came from something like `List.of`, which is probably what the node-metadata factory passes to the constructor. Where the list is mutable, writing into it silently changes the caller's own list too.

I want two append methods on the class: one for a single value and one for a batch. Both build a fresh `ArrayList` from the current values, or an empty one when the field is null. They append to that copy and store it. Because they copy, they work the same for null, immutable and caller-owned lists, and a list handed in earlier is never touched. A private helper does the copy so both methods share it. The setter and constructor keep their current aliasing behaviour, so the existing field comment stays true. `ArrayList` needs a new import.

I deliberately put these methods on the class and not on the builder. The builder is Jackson's deserialisation entry point with an empty prefix. Any new one-argument builder method could therefore be taken as a JSON property, and that would change which keys the stored format accepts. On the class itself, methods named `addValue`, `addValues` and `copyValues` are not getters, so serialisation output does not change either. Mutating in place with a null check would be shorter. I reject it because it still breaks on immutable lists and leaks changes into lists the caller still holds.

Edge cases: a null element passed to `addValue` is appended as is, which matches the class's habit of storing arguments unchecked. Passing a null list to `addValues` throws `NullPointerException` from `addAll`, the same way the JDK does. Order is preserved: existing values come first, then the appended ones in the given order. A test should pin down a few things. Appending to a `List.of` list must succeed and leave the original list unchanged. Appending to a fresh no-arg instance must give a one-element list. After `setValues(list)` followed by `addValue`, the list passed to the setter must not have grown.

Example: values is `List.of(IntNode 1)`. Today `getValues().add(IntNode 2)` throws `UnsupportedOperationException`. With the change, `addValue(IntNode 2)` leaves values as a new mutable list `[1, 2]`, and the original list is still `[1]`. Another example: on `new UserInputValue()`, values is null. Today `getValues().add(...)` throws `NullPointerException`. With the change, `addValues(List.of(TextNode "a", TextNode "b"))` leaves values as `["a", "b"]`.

@@ -13,6 +13,7 @@
 import com.draradex.workflow.engine.core.storage.models.inout.FlowDataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -101,6 +102,29 @@
     this.useMaxVal = useMaxVal;
   }
 
+  /**
+   * Appends one value after the current ones. The current list is copied first, so a list passed
+   * in earlier (which may be immutable) is never changed; a null list starts out empty.
+   */
+  public void addValue(final JsonNode value) {
+    List<JsonNode> updated = copyValues();
+    updated.add(value);
+    this.values = updated;
+  }
+
+  /**
+   * Appends all given values in order after the current ones, copying the list like addValue.
+   */
+  public void addValues(final List<JsonNode> moreValues) {
+    List<JsonNode> updated = copyValues();
+    updated.addAll(moreValues);
+    this.values = updated;
+  }
+
+  private List<JsonNode> copyValues() {
+    return this.values == null ? new ArrayList<>() : new ArrayList<>(this.values);
+  }
+
 
   /**
    * Methods carry no prefix, so JSON keys such as dataType and values map straight to them; unset
